The account reminder list only refreshes its search when the user presses Enter in the search box, or when the screen comes back to the foreground. Someone who types a customer name and waits sees the old list until they find and press Enter, which is awkward on soft keyboards that hide or relabel that key. Clearing the box does not bring the full list back either. The list should follow the search box on its own once the user pauses typing, without starting a request on every keystroke. Enter and the reload on return should keep working as they do now.

Today the activity starts a search from two places only. onResume calls search() every time the screen comes to the front. The key listener attached to searchEdit calls activity.search() when Enter is pressed. Nothing reacts to the text itself changing. Typing a name, deleting it or pasting a new one leaves the list as it was until one of those two triggers fires. The result is a search box that looks live but behaves like a form field with a hidden submit button.

The want is for the list to follow the box automatically. The obvious way is a text watcher on searchEdit that calls search() from afterTextChanged. Calling it directly on every change would be wasteful, though. search() cancels the previous VendorReminderTask and starts a new one, so typing "customer" would start and cancel seven POST requests before the eighth one stuck. It also passes progressDialog into the task, so each keystroke would probably flash a progress dialog over the keyboard. The behaviour should be "search once the user stops typing".

So I debounce on the main thread. The activity gets a Handler, a Runnable whose run() just calls search(), and a delay constant of 500 ms. afterTextChanged removes any pending instance of that Runnable and posts it again with the delay. A burst of keystrokes collapses into one search, half a second after the last one. I considered putting the delay inside the key listener instead. That listener only sees hardware-style key events, and soft keyboards mostly do not send those for ordinary characters, so a text watcher is the reliable hook. The watcher is an anonymous class inside onCreate. It only touches fields of this activity, which keeps the change in one place rather than adding a third helper class beside ReminderSearchKeyListener and ReminderDetailClickListener.

The other entry points have to cooperate with the pending Runnable. search() itself now starts by removing delayedSearch from the handler. When the user types and then presses Enter within the 500 ms window, the Enter search runs immediately and the queued one is dropped, so the same text is not fetched twice. The same removal covers the restore path. When the activity is recreated, the EditText restores its text after onCreate has attached the watcher. That fires afterTextChanged and queues a delayed search. onResume then calls search() straight away, which clears the queued one. Without that line the restored screen would load twice.

Lifecycle matters as well. If the user types and immediately taps a row, the detail screen opens while a search is still queued. It would then run against a paused activity and still carry out its normal loading path while nothing is visible. onResume searches again anyway on return, so onPause simply removes the callback. onDestroy removes it too, next to the existing cancel of searchTask. A posted Runnable holds a reference to the activity, and it must not run search() after the activity is gone.

Subclasses keep working unchanged. Account_of_reminders_ProManagerActivity and Account_of_reminders_ProYewuActivity only call super.onCreate and then relabel headers, so they inherit the watcher and the lifecycle cleanup. The key listener still calls activity.search() with the same signature. search() still reads searchEdit at the moment it runs, so a delayed search always uses the latest text, not the text at the time it was scheduled.

The edge cases are mostly about emptiness and repetition. Clearing the box now triggers a search with an empty string. That is the same request onResume makes when the box starts empty, so it probably brings back the unfiltered list, which is what a user expects from clearing. A change that leaves the text identical, such as selecting and retyping the same character, also triggers a search. That is harmless and keeps the logic simple, so I do not compare against the last query. If Enter also inserts a character in this field, the watcher would queue a second search right after the Enter one. The key listener probably consumes Enter, but that is worth checking on a device.

Here are two examples. Typing "abc" with roughly 200 ms between keys: today no search happens at all, and the list keeps the last result until Enter. With the change, the first two postings are replaced, and one VendorReminderTask starts about 500 ms after "c" with searchParamsUser("abc"). Typing "ab", pressing Enter 100 ms later, then waiting: today one search for "ab" runs on Enter. With the change, one search for "ab" also runs on Enter, and the pending delayed one is removed, so there is still exactly one request.

The class header comment has to change too. It currently says searches run on each resume and each Enter press, and that becomes incomplete. I rewrite it to mention the typing pause and that all triggers end up in search(). The comment above search() about holding at most one task is still true and stays.

A test should pin down several things. Several quick text changes produce a single execute of the task. A change followed by Enter inside the delay produces one search, not two. Pausing the activity with a search queued means no task starts until onResume. Clearing the box produces a search with an empty query. With a Robolectric-style paused looper these are straightforward: set text, advance the clock by less than and then more than 500 ms, and count task executions.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable list of account reminders. Each resume, and each Enter press in the search
- * box, runs a VendorReminderTask with the current search text. onRemindersLoaded then stores the
+ * Shows a searchable list of account reminders. Each resume, each Enter press in the search box,
+ * and each pause of SEARCH_DELAY_MS after the search text changes, runs a VendorReminderTask with
+ * the current search text. All three go through search(), which drops any search still waiting
+ * for the typing pause. onRemindersLoaded then stores the
  * result in orderList and rebuilds the adapter. The key and item click listeners get this activity
  * and read searchEdit, orderList and character from it directly, so subclasses only relabel the
  * column headers and reuse the whole flow. Touching outside an input hides the soft keyboard.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,10 +57,27 @@
     private final String pageName = "Account_of_reminders_Activity_3";
 
     /**
+     * How long the search text has to stay unchanged before a search starts on its own, so a burst
+     * of keystrokes results in one request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
+    /**
      * Cancels any task still held before starting a new one, so searchTask refers to at most one
      * search at a time.
      */
     void search() {
+        // A search started here (resume or Enter) makes any search waiting for the typing pause
+        // redundant, since both read the same search text.
+        searchHandler.removeCallbacks(delayedSearch);
+
         if (searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
@@ -102,6 +124,22 @@
         // Search
         searchEdit = (EditText) findViewById(R.id.et_search);
         searchEdit.setOnKeyListener(new ReminderSearchKeyListener(this));
+        // Search again once the user stops typing; each change restarts the wait.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
 
         // List view
         listView = (ListView) findViewById(R.id.orderlist);
@@ -111,6 +149,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(delayedSearch);
         if (searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
@@ -120,6 +159,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No search while in the background; onResume searches again with the current text.
+        searchHandler.removeCallbacks(delayedSearch);
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
